When the first visible item is the last item in the adapter and at least half of it has scrolled off, the snap logic tries to move on to a "next" item that does not exist. That asks the list to scroll to a position past the end of the adapter. Snapping should always target a real item, and the last item should scroll back into place instead.

When scrolling goes idle and the first visible child is not aligned, the listener compares `Math.abs(left)` with `width / 2F`. If at least half the item is off screen, it asks `smoothMoveToPosition` for `firstVisibleItemPosition + 1`. The method already reads `itemCount` from the layout manager but never uses it. So nothing stops the target from being `itemCount`, one past the last valid position. `smoothMoveToPosition` would treat that as beyond `lastItem` and pass it to `recyclerView.smoothScrollToPosition`, requesting a position the adapter does not have. The same method also takes any `n` a caller hands it, without checking it against the adapter.

Take an adapter of 5 items, a first visible position of 4, a width of 300 and a left of -150. Today 150 >= 150.0, so the code asks to move to position 5, which does not exist. With the fix, the "move on" branch also requires `firstVisibleItemPosition < itemCount - 1`. The last item then falls through to the existing `smoothScrollToPosition(firstVisibleItemPosition)`, which scrolls position 4 back into place. With the first visible position at 2 and the same offsets, 2 < 4 still holds, so the list moves on to 3 exactly as before.

I could instead clamp the target only inside `smoothMoveToPosition`. That would turn "next of the last" into "the last" and reach the same scroll, but the intent is clearer at the decision point. There is no next item, so this is the scroll-back case. I still want `smoothMoveToPosition` to be safe for any `n`, so it also reads `getItemCount()`. It returns early for an empty adapter and clamps `n` into 0..itemCount-1 before choosing a scroll method. For positions already inside the range, the chosen branch and the scroll are unchanged.

Edge cases: an adapter with one item always scrolls back, because 0 < 0 is false. An empty list already breaks out earlier, since `findViewByPosition` gives null. The comment describing when the list moves on needs a note about the last item. A test should check that a half-scrolled last item targets its own position, and that a half-scrolled middle item still targets the following one.

@@ -76,8 +76,9 @@
                     }
                     // Example: width 300 and left -150 give 150 >= 150.0, so the list moves on; a
                     // left of -149 scrolls back. Float division keeps odd widths exact (301 gives
-                    // 150.5).
-                    if (Math.abs(left) >= width / 2F) {//左边距大于等于1/2 移到下一个
+                    // 150.5). The last item has no next item to move on to, so it always scrolls
+                    // back to itself instead of targeting a position past the adapter's end.
+                    if (Math.abs(left) >= width / 2F && firstVisibleItemPosition < itemCount - 1) {//左边距大于等于1/2 移到下一个
                         //切换到下一个
                         int moveToPosition = firstVisibleItemPosition + 1;
                         smoothMoveToPosition(recyclerView, moveToPosition);
@@ -109,10 +110,16 @@
         // Chooses a scroll method by where n lies in the visible range. If n is at or before the
         // first visible item, or past the last one, smoothScrollToPosition brings it into view. If
         // n is on screen, the list scrolls by that child's left edge, which brings the child to
-        // the left edge.
+        // the left edge. n is first clamped to the adapter's range, so no scroll ever targets a
+        // position that does not exist.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            int itemCount = manager.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            n = Math.max(0, Math.min(n, itemCount - 1));
             int firstItem = manager.findFirstVisibleItemPosition();
             int lastItem = manager.findLastVisibleItemPosition();
             if (n <= firstItem) {
